The settings screen's entrance animation counts rendered frames to stagger the buttons. So its timing depends on the device's frame rate, while the fades themselves run on elapsed time. Worse, the frame counter keeps adding fade-ins even after the player has tapped Menu or Play. Buttons can brighten again while the screen is fading out. Repeated taps, and Back, can also start competing exits.

The entrance stagger should be the same at any frame rate. Leaving by Menu, Play or Back should be one committed fade that cancels any pending entrance. Further taps should be ignored until the screen is shown again.

Today show() builds the stage and sets every button's alpha to zero with a fadeOut(0). MenuImage's sequence ends in an action that starts the music pair's one-second fadeIn and sets fadeInSet and fadeInindx. From then on render() increments fadeInindx once per frame. At 20 it adds a fadeIn to the sound pair, at 40 to Menu and at 60 to Play, and then it clears fadeInSet. The fades use the stage clock, which is the capped delta passed to ui.act. The stagger uses the frame count. The two clocks only line up at one frame rate.

Some numbers show the mismatch. At 60 fps the sound pair starts about 0.33 s after the music pair, Menu about 0.67 s and Play about 1 s after it, which matches the comment in render(). At 30 fps the same counts mean 0.67 s, 1.33 s and 2 s, so Play waits two whole seconds. At 120 fps they shrink to about 0.17 s, 0.33 s and 0.5 s, and the sequence collapses into almost one fade. The one-second fades take the same time on every device, so the look of the entrance changes with the hardware.

The larger fault is that nothing ties the entrance to the exit. The Play and Menu listeners each add a fadeOut(1) to all six buttons and hang the screen switch on MenuImage's sequence. They never stop the counter. Suppose the player taps Menu ten frames into the entrance at 60 fps. Every button starts fading out. Then at frame 20 render() adds a fadeIn(1) to the sound pair, at 40 to Menu and at 60 to Play. Those fade-ins run alongside the fade-outs on the same actors. Actions act in the order they were added, so the later fadeIn probably writes its alpha last each frame. The buttons then climb back toward full opacity while the screen is supposedly leaving. Around frame 70 MenuImage's sequence finishes and the screen switches, with Play about a sixth of the way faded in.

Repeated input is the third gap. A second tap on Menu during its fade plays the click again and queues another fadeOut and another completeAction on MenuImage. A tap on Play during Menu's exit queues Play's own sequence, so the player cannot tell which destination wins. In practice the first sequence to finish wins. The toggles also keep working while everything fades. Back skips the fade entirely and calls game.setScreen(game.homeScreen) at once, even in the middle of an exit that Play started.

For the entrance, I move the whole stagger into the actions themselves. Each button gets one sequence of fadeOut(0), then a delay, then fadeIn(1). The delay is zero for the music pair, one step for the sound pair, two for Menu and three for Play. The step is a constant of one third of a second, which reproduces the 60 fps spacing that the render() comment describes. Delay actions run on the same capped delta as the fades. If the frame rate drops below 30 fps and the stage clock slows, the delays slow with the fades, and the shape of the stagger is kept. With this, the completeAction in show(), both counter fields and the whole block in render() go away. render() is left with clearing, acting and drawing, and its delta comment gains a sentence about the delays sharing the clock.

I considered keeping a counter and making it time-based by accumulating delta in render(). That would still leave state outside the actors that the exit has to remember to reset. It would also keep render() adding actions to actors that may already be leaving. With the delays inside each actor's sequence, cancelling the entrance is just a matter of clearing that actor's actions.

For the exit, both listeners share one private method, and Back uses it too. It takes the action to run when the fade ends and returns whether it started an exit. If a leaving flag is already set, it does nothing and returns false. Otherwise it sets the flag and calls clearActions on every button. That drops any entrance sequence still waiting on its delay or running its fadeIn. It then adds a fadeOut(1) to each button, and on MenuImage a sequence of fadeOut(1) followed by the given action. A fade that starts from whatever alpha a button has reached is fine, because AlphaAction reads its start value when it begins. A button that was still at zero stays at zero. MenuImage still carries the only completion action, so the comment above the Play listener stays true.

Play's completion action keeps playing the click, switching to screen1 and starting bgSound, in that order, after the fade. Menu keeps playing the click at once on the tap. To stop a second tap during an exit from playing another click, the Menu listener checks the flag and returns early before that sound. The four toggle listeners get the same early return. Once the player has committed to leaving, a stray tap cannot flip and persist musicSet or soundSet while the buttons fade. Without the guard the setting change is saved, but the player never sees the new image at full opacity.

Back now goes through the same method with an action that calls game.setScreen(game.homeScreen). The visible change is that it takes one second instead of being instant. It no longer overrides an exit already under way. It still returns super.keyDown(keyCode), so the stage's own key handling is unchanged. The anonymous Stage subclass can reach the private method and game through the enclosing instance, so no new plumbing is needed.

The flag has to be cleared when the screen comes back. The game keeps a single SettingsScreen instance, held in settingsScreen, and shows it again later. So show() sets leaving to false next to curRoom, before any listener can fire. Every show() builds a fresh stage and fresh images, so nothing else carries over between visits. The public ui field and the constructor stay as they are. The game adds and removes its exit panel and ad background on settingsScreen.ui. Those actors get no actions from this screen and are not touched by the clearing, which only covers the six buttons.

There are a few edge cases to check. If Back arrives before the stage has acted even once, the entrance's fadeOut(0) is cleared before it runs, and the buttons fade out from full alpha. That is correct for a screen the player never saw appear. Hidden partners of each On/Off pair are included in both the entrance and the exit fades, as today, so a toggle made later shows the partner at the right alpha. A tap on Play during Menu's fade is now ignored, so the destination is whichever exit began first. Before, the exit whose sequence finished first won.

The header comment of the class describes the frame-counter chain and only mentions Menu and Play as exits, so I rewrite those lines to describe the timed stagger and the single exit. The field comments for the counter go along with the fields. The new flag and the step constant each get a short comment saying what they mean.

A test should step the stage with a fixed delta of 1/60 and check that the sound pair's alpha is still zero after a quarter of a second and rising after half a second. With a delta of 1/30 and the same elapsed stage time, the answers should be identical. A second test should start an exit partway through the entrance, keep stepping, and check that no button's alpha ever increases afterwards. It should also check that a second Menu tap or a Back press during the fade does not queue another switch. The buttons are private, so such a test probably has to find them through ui's actors in the order show() adds them.

@@ -2,9 +2,10 @@
  * Runs the settings page, where the player switches music and sound on or off, returns to the menu
  * or starts play. Each show() builds a fresh stage and reads game.musicSet and game.soundSet to
  * decide which image of each On/Off pair is visible. Toggle taps update those flags on game and
- * persist them with SaveData. Entrance works as a chain: every button is made transparent, then an
- * action fades the music pair in and starts a frame counter that render() uses to fade the rest in
- * turn. Menu and Play fade everything out and switch screens once the fade ends.
+ * persist them with SaveData. Entrance is a timed stagger: every button is made transparent at once,
+ * then the music pair, the sound pair, Menu and Play each fade in after a fixed delay in seconds.
+ * Menu, Play and Back start one exit that cancels any entrance fade still pending, fades everything
+ * out and switches screens once the fade ends. Further taps are ignored until the next show().
  */
 package com.ixmerio.EscapeGameGarageEscape;
 
@@ -29,13 +30,15 @@
 	private Texture bgTexture, MusicOnTexture, MusicOffTexture, SoundOnTexture, SoundOffTexture, MenuTexture, PlayTexture;
 	private Image bgImage, MusicOnImage, MusicOffImage, SoundOnImage, SoundOffImage, MenuImage, PlayImage;
 	/**
-	 * fadeInSet turns on the frame counter fadeInindx in render(). The entrance action sets both.
+	 * True from the start of an exit fade until the next show(). While it is set, taps and Back
+	 * are ignored, so only one screen switch can be queued per visit.
 	 */
-	private Boolean fadeInSet = false;
+	private boolean leaving = false;
 	/**
-	 * Frames counted since the entrance fade started. render() compares it against 20, 40 and 60.
+	 * Seconds between the starts of consecutive entrance fade-ins: the music pair, the sound pair,
+	 * Menu, then Play. Measured on the stage clock, so it does not depend on the frame rate.
 	 */
-	private int fadeInindx = 0;
+	private static final float FADE_IN_STEP = 1f / 3f;
 	EscapeGameGarageEscape game;
 	public Stage ui;
 	public SettingsScreen(EscapeGameGarageEscape game)
@@ -47,6 +50,7 @@
 	public void show()
 	{	
 		game.curRoom = "SettingsScreen";
+		leaving = false;
 		
 		bgTexture = AssetsHelper.HospitahomepageTexture;
 		MusicOnTexture = AssetsHelper.MusicOnTexture;
@@ -63,14 +67,23 @@
 		}
 		ui = new Stage(AssetsHelper.assumedWidth, AssetsHelper.assumedHeight, false)
 		{
-	        // Back goes to the home screen, but the key is still passed on to the stage's own
-	        // handling.
+	        // Back leaves for the home screen through the same one-second fade as Menu, and is
+	        // ignored while an exit is already under way. The key is still passed on to the
+	        // stage's own handling.
 	        @Override
 	        public boolean keyDown(int keyCode)
 	        {
 	        	if (keyCode == Keys.BACK)
 	        	{
-					game.setScreen(game.homeScreen);
+					exitThen(new Action()
+					{
+						@Override
+						public boolean act(float delta)
+						{
+							game.setScreen(game.homeScreen);
+							return true;
+						}
+					});
 	        	}
 	        	return super.keyDown(keyCode);
 	        }
@@ -139,12 +152,7 @@
 						return true;
 					}
 				};
-				MusicOnImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1)))); 
-				MusicOffImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1)))); 
-				SoundOnImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1)))); 
-				SoundOffImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1)))); 
-				PlayImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1)))); 
-				MenuImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1)), completeAction)); 
+				exitThen(completeAction);
 				return false;
 			}
 		});
@@ -166,6 +174,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 			{
+				if (leaving)
+				{
+					return false;
+				}
 				game.playSound(game.buttonClickSound);
 				event.getListenerActor().setVisible(false);
 				MusicOffImage.setVisible(true);
@@ -180,6 +192,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 			{
+				if (leaving)
+				{
+					return false;
+				}
 				game.playSound(game.buttonClickSound);
 				event.getListenerActor().setVisible(false);
 				MusicOnImage.setVisible(true);
@@ -194,6 +210,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 			{
+				if (leaving)
+				{
+					return false;
+				}
 				game.playSound(game.buttonClickSound);
 				event.getListenerActor().setVisible(false);
 				SoundOffImage.setVisible(true);
@@ -208,6 +228,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 			{
+				if (leaving)
+				{
+					return false;
+				}
 				game.playSound(game.buttonClickSound);
 				event.getListenerActor().setVisible(false);
 				SoundOnImage.setVisible(true);
@@ -224,6 +248,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 			{
+				if (leaving)
+				{
+					return false;
+				}
 				game.playSound(game.buttonClickSound);
 				Action completeAction = new Action() 
 				{					
@@ -234,40 +262,46 @@
 						return true;
 					}
 				}; 
-				MusicOnImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1)))); 
-				MusicOffImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1)))); 
-				SoundOnImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1)))); 
-				SoundOffImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1)))); 
-				PlayImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1)))); 
-				MenuImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1)), completeAction)); 
-				return false;
-			}
-		});
-		
-		// Runs after MenuImage's instant fade-out below. It starts the music pair's one-second
-		// fade-in and arms the frame counter from zero.
-		Action completeAction = new Action() 
-		{
-			
-			@Override
-			public boolean act(float delta)
-			{
-				MusicOnImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(1)))); 
-				MusicOffImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(1)))); 
-				fadeInindx = 0;
-				fadeInSet = true;
-				return true;
-			}
-		};
+				exitThen(completeAction);
+				return false;
+			}
+		});
 		
 		// fadeOut(0) drops alpha to zero on the first act, so buttons never show at full opacity
 		// first. Hidden images are faded too, so a later toggle shows them at the right alpha.
-		MusicOnImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0)))); 
-		MusicOffImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0)))); 
-		SoundOnImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0)))); 
-		SoundOffImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0)))); 
-		PlayImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0)))); 
-		MenuImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0)), completeAction)); 
+		// Each button then waits its turn and fades in over one second. The waits run on the
+		// stage clock that also drives the fades, so the stagger keeps its shape at any frame
+		// rate, and an exit can cancel a wait simply by clearing the button's actions.
+		MusicOnImage.addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(1)));
+		MusicOffImage.addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(1)));
+		SoundOnImage.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay(FADE_IN_STEP), Actions.fadeIn(1)));
+		SoundOffImage.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay(FADE_IN_STEP), Actions.fadeIn(1)));
+		MenuImage.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay(2 * FADE_IN_STEP), Actions.fadeIn(1)));
+		PlayImage.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay(3 * FADE_IN_STEP), Actions.fadeIn(1)));
+	}
+
+	/**
+	 * Starts the one-second exit fade of every button and runs onDone once it ends. Pending
+	 * entrance fades are cancelled first, so a button still waiting its turn cannot fade back in
+	 * while the screen is leaving. Only the first call per visit starts an exit; later calls,
+	 * from repeated taps or Back, return false and change nothing.
+	 */
+	private boolean exitThen(Action onDone)
+	{
+		if (leaving)
+		{
+			return false;
+		}
+		leaving = true;
+		Image[] fading = { MusicOnImage, MusicOffImage, SoundOnImage, SoundOffImage, PlayImage };
+		for (Image image : fading)
+		{
+			image.clearActions();
+			image.addAction(Actions.fadeOut(1));
+		}
+		MenuImage.clearActions();
+		MenuImage.addAction(Actions.sequence(Actions.fadeOut(1), onDone));
+		return true;
 	}
 
 	@Override
@@ -277,31 +311,9 @@
 	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 	    // Delta is capped at 1/30 s, so one long frame advances the fades by at most about 33 ms.
+	    // The entrance delays run on the same clock, so the stagger stays in step with the fades.
 	    ui.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 	    ui.draw();
-	    // Fade the remaining buttons in one after another, counted in frames
-	    if(fadeInSet)
-	    {
-	    	fadeInindx ++;
-	    	// The steps are counted in frames, not seconds. At 60 fps the sound pair starts about
-	    	// 0.33 s after the music pair, Menu about 0.67 s and Play about 1 s after it.
-	    	if(fadeInindx == 20)
-	    	{
-	    		SoundOnImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(1)))); 
-	    		SoundOffImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(1)))); 
-	    	}
-	    	if(fadeInindx == 40)
-	    	{
-	    		MenuImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(1)))); 
-	    	}
-	    	if(fadeInindx == 60)
-	    	{
-	    		PlayImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(1)))); 
-	    		// Clearing the flag stops the count. fadeInindx stays at 60 until the next entrance
-	    		// resets it.
-	    		fadeInSet = false;
-	    	}
-	    }
 	}
 
 	@Override
